The cleanup row has no working way to cancel. Its stop method is empty. Once a scan starts, the delayed scan step, the delayed clear step and the worker thread always run to the end. They keep posting progress and size text, call the callback's lastClear, and finally show the completion image. This happens even after the user has left the screen or the row has been removed.

The row should honour stop. After stop, or once the view is detached from its window, no further items should be cleared and no later progress or completion should show. Starting a new scan or clear should first cancel any earlier run on the same row.

Today a run is a chain of deferred steps. startScan posts an anonymous runnable with postDelayed. That runnable asks the callback for the items and calls stopScan, which calls clear. clear posts another delayed runnable, and that runnable starts a new Thread. The thread loops over the items, calls clearItem, adds up clearAllSize, and posts progress through setTextAndProgress. It sleeps 50 ms between items and finally calls lastClear, which normally leads the callback to call clearFinish. clearFinish then posts the completion image, background, total and progress 1.

None of these steps can be withdrawn. The scan runnable is anonymous and never stored, so removeCallbacks cannot reach it. The thread is never kept in a field, so nothing can interrupt it. stop() has an empty body, even though its javadoc says it stops the cleanup.

Take an example with four items where stop() is called right after the second item finishes. Under the present lines the progress still goes 0.25, 0.5, 0.75, 1. lastClear is still called, and the completion image and "cleared" text still appear. The worker also keeps calling clearItem on a callback whose screen may be gone. It keeps posting to a view that may be detached, holding the application context the whole time.

My plan is to give every run an identity and to make each deferred step check that identity before it does anything visible. I add a volatile int generation and a volatile boolean stopped. startScan and clear both bump generation and capture the new value in a final local. stop sets stopped and bumps generation as well. A private isCancelled(current) returns true when stopped is set or when the captured value no longer equals generation. The scan runnable checks this both before and after the callback's startScan, because that callback might call stop() itself. The clear runnable checks it before creating the thread.

The worker checks at the top of each iteration and again after clearItem returns. That way a stop that lands while an item is being cleared does not add to the total or post progress. It also checks before lastClear. setTextAndProgress is private, so I can safely give it the captured generation as an extra first parameter. Its posted runnable returns early when the run is cancelled. This matters because the worker may have posted progress that only reaches the UI thread after stop().

I chose a generation counter over the stopped flag alone because stop followed quickly by startScan would otherwise bring an old worker back to life. startScan has to reset stopped to false. An old thread that is still inside clearItem would then see stopped as false and carry on, mixing its sizes and progress into the new run. With a captured generation the old thread sees that its number is stale even after stopped has been cleared. The flag is still needed for clearFinish, as explained below.

To withdraw what is already queued, I keep the scan runnable in a new scanRunnable field. The existing runnable field already holds the clear step. I keep the worker in a clearThread field. A private cancelPending removes both callbacks, interrupts the thread and clears all three references. startScan and clear call it before they start. As a result, a second startScan on the same row replaces the first instead of running two overlapping scans, and the task asks for exactly that. clear is reached from stopScan inside the scan runnable. Removing that runnable while it is running is harmless, and nulling scanRunnable there is fine too.

The sleep between items currently catches InterruptedException and prints the stack trace. Now the only interrupts come from cancelPending, meaning a stop or a newer run. So the catch simply returns, which ends the thread at once instead of waiting for the next check.

clearFinish needs care because callers reach it from outside. The activity calls view.clearFinish(0, true), probably from its lastClear. The dialog calls clearFinish(freedSize / 1024f + size, false), possibly without ever starting a scan on the view. I capture generation when clearFinish is called and check isCancelled in the posted runnable.

A row that was never started has generation 0 and stopped false, so its clearFinish behaves exactly as today. A finish that arrives after stop() is dropped because stopped is set, whichever thread it comes from. A finish that was posted just before a restart is dropped because the generation moved. The javadoc for clearFinish mentions printing, and that part is unchanged for live runs.

stop() calls a private cancel(). cancel sets stopped, bumps generation, runs cancelPending, and calls scan.stopAnimation() when the sweep view exists. The scan view may still be null if startScan never ran. Calling stopAnimation on a sweep that is not animating is probably harmless, but that still has to be checked against the sweep view.

I also override onDetachedFromWindow to call cancel() and then super. It calls cancel rather than stop on purpose. The layer subclass overrides stop() with its own behaviour, and I don't want detaching to trigger that override as a side effect. With cancel, detaching only tears down the base class's own run.

Callers will notice two differences. After stop or detach, the callback's lastClear and clearFinish callbacks no longer arrive for that run. A repeated startScan now cancels the earlier one. I leave the row's text and progress as they were at the moment of stopping, because there is no "stopped" string resource to show instead.

With the new lines, the four-item example stopped after the second item leaves the progress at 0.5. If the third clearItem is already running, its result is discarded on return. No lastClear, completion image or final size appears. If startScan is called again, the new run starts cleanly from "scanning" with a fresh generation. A small window remains in which an old worker passes its check just before a new clear resets clearAllSize. After that it can add one stale item size, but it cannot post anything visible, because its posts are checked on the UI thread.

The comment that lastClear is called after every item or when items is null now needs the qualifier "unless the run was stopped". The header comment gains a sentence about stop, detaching and restarting. A test should pin down several cases. stop before the scan delay elapses means startScan on the callback is never called. stop mid-clear means no more clearItem calls, no lastClear, and no clearFinish callback. A clearFinish call on a never-started row still reports the total as before. Calling startScan twice quickly leads to exactly one stopScan.

@@ -5,6 +5,9 @@
  * a worker thread. That thread clears each item, adds up the returned sizes, and posts progress
  * and size text to the UI thread. clearFinish, posted to the UI thread, shows the completion image
  * and background, reports the total to the callback and sets the progress to 1.
+ * stop, or detaching the view from its window, cancels the run: pending steps are dropped, the
+ * worker thread is interrupted and no later progress, size text or completion is shown for it.
+ * Starting a scan or a clear cancels any earlier run of this row first.
  */
 package com.lorvirel.widget.clean;
 
@@ -42,6 +45,16 @@
 	private float clearAllSize;
 	private ArrayList<?> items;
 	private ClearBackView scan;
+	/**
+	 * Changes with every start and stop, so steps posted for an older run can tell they are stale.
+	 */
+	private volatile int generation;
+	/**
+	 * Set by stop() and cleared again when a new scan or clear starts.
+	 */
+	private volatile boolean stopped;
+	private Runnable scanRunnable;
+	private Thread clearThread;
 
 	/**
 	 * setting size to a string
@@ -82,6 +95,10 @@
 	 * 开始清理操作
 	 */
 	public void clear() {
+		// A new clear replaces whatever scan or clear this row was still running.
+		cancelPending();
+		stopped=false;
+		final int current=++generation;
 		clearSize.setText(R.string.clear_being);
 		// Reset here, summed on the worker thread, then added to again by clearFinish on the UI
 		// thread.
@@ -89,48 +106,69 @@
 		this.runnable=new Runnable() {
 			@Override
 			public void run() {
-				new Thread(){
+				if(isCancelled(current)){
+					return;
+				}
+				clearThread=new Thread(){
 					public void run() {
 						if(clearDeatil!=null){
 							if(items!=null){
 								for (int i=0;i<items.size();i++) {
+									if(isCancelled(current)){
+										return;
+									}
 									// The local float shadows the clearSize text view field inside
 									// this loop.
 									float clearSize = clearDeatil.clearItem(ClearDetailItemView.this, items.get(i));
+									// A stop while this item was being cleared drops its result.
+									if(isCancelled(current)){
+										return;
+									}
 									clearAllSize+=clearSize;
 									String size=MessageFormat.format(context.getResources().getString(R.string.clear_size), getSizeTextByByte(clearAllSize));
 									// Fraction done after this item: with 4 items it goes 0.25,
 									// 0.5, 0.75, 1.
 									float processSize = (i+1f)/items.size();
-									setTextAndProgress(processSize, size);
+									setTextAndProgress(current, processSize, size);
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										// Only a stop or a newer run interrupts this thread.
+										return;
 									}
 								}
 							}
-							// Called after every item is done, and also when items is null.
+							// Called after every item is done, and also when items is null, unless
+							// the run was stopped.
+							if(isCancelled(current)){
+								return;
+							}
 							clearDeatil.lastClear(ClearDetailItemView.this);
 						}else{
 							clearFinish(0);
 						}
 					};
-				}.start();
+				};
+				clearThread.start();
 			}
 		};
 		postDelayed(runnable, time);
 	}
 	private Runnable runnable;
 	/**
+	 * @param current the run these values belong to
 	 * @param processSize
 	 * @param size 
 	 */
-	private void setTextAndProgress(final float processSize, final String size) {
-		// Called from the worker thread, so the view updates are posted to the UI thread.
+	private void setTextAndProgress(final int current, final float processSize, final String size) {
+		// Called from the worker thread, so the view updates are posted to the UI thread; values
+		// from a stopped or replaced run are dropped there.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if(isCancelled(current)){
+					return;
+				}
 				lineProgress.setProcress(processSize);
 				clearSize.setText(size);
 			}
@@ -194,17 +232,29 @@
 			scan = new ClearBackView(context);
 			addView(scan);
 		}
+		// A new scan replaces whatever scan or clear this row was still running.
+		cancelPending();
+		stopped=false;
+		final int current=++generation;
 		clearSize.setText(R.string.clear_scan);
 		scan.startAnimation();
-		postDelayed(new Runnable() {
+		scanRunnable=new Runnable() {
 			@Override
 			public void run() {
+				if(isCancelled(current)){
+					return;
+				}
 				if(clearDeatil!=null){
 					items = clearDeatil.startScan(ClearDetailItemView.this);
 				}
+				// The callback may have called stop() while listing the items.
+				if(isCancelled(current)){
+					return;
+				}
 				stopScan();
 			}
-		}, time);
+		};
+		postDelayed(scanRunnable, time);
 	}
 
 	/**
@@ -221,9 +271,15 @@
 	 * @param print 是否打印提示信息
 	 */
 	public void clearFinish(final float totalSize, final boolean print) {
+		// A finish reported after stop(), or overtaken by a restart before it reaches the UI
+		// thread, is dropped.
+		final int current=generation;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if(isCancelled(current)){
+					return;
+				}
 				AlphaAnimation alphaInAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.complete_fade_in);
 				completeView.setVisibility(View.VISIBLE);
 				completeView.setImageResource(R.drawable.clear_end);
@@ -262,6 +318,52 @@
 	 * 停止清理操作
 	 */
 	public void stop() {
-
+		cancel();
+	}
+
+	/**
+	 * Ends the current scan or clear: pending steps are dropped, the worker thread is interrupted
+	 * and no further progress, size text or completion is shown for it.
+	 */
+	private void cancel() {
+		stopped=true;
+		generation++;
+		cancelPending();
+		if(scan!=null){
+			scan.stopAnimation();
+		}
+	}
+
+	/**
+	 * Removes the delayed scan and clear steps and interrupts the worker thread, if any.
+	 */
+	private void cancelPending() {
+		if(scanRunnable!=null){
+			removeCallbacks(scanRunnable);
+			scanRunnable=null;
+		}
+		if(runnable!=null){
+			removeCallbacks(runnable);
+			runnable=null;
+		}
+		if(clearThread!=null){
+			clearThread.interrupt();
+			clearThread=null;
+		}
+	}
+
+	/**
+	 * @param current the run a step belongs to
+	 * @return true if that run was stopped or replaced by a newer one
+	 */
+	private boolean isCancelled(int current) {
+		return stopped || current!=generation;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left running for a row that has left the screen.
+		cancel();
+		super.onDetachedFromWindow();
 	}
 }
